A collection worker takes its context once, while it is being constructed. If the manager has no context to hand over at that moment, or the given Context has no application context yet because the app is still starting, the worker's context is null and this class never fills it in later. Everything the worker should collect through it then stays out of reach, even after startup finishes. Subclasses need a way to get the context once it becomes available, without rebuilding the worker. Workers that get a context at construction must behave as they do now.

Both constructors treat the context as something that either exists at construction or never will. The manager one assigns `manager.getContext()` to `mContext`, and the Context one assigns `context.getApplicationContext()`. Neither looks at what came back. A null argument is a final state, since there is nobody to ask later. A null answer from a real argument is different: the source exists and is only not ready. Today both cases end in the same null field, and the class comment only mentions the first.

The second case is a real one on Android. While an Application is still inside `attachBaseContext`, its `getApplicationContext()` can return null, and libraries that start early are often set up there. Take a worker built from that Application at that point. Under the present lines the argument is non-null, so the branch runs, `mContext` becomes null, and the reference to the Application is dropped, leaving nothing to ask again. Under the new lines `mContext` is still null at first, but the Application is kept in `mPendingContext`. A call to `resolveContext()` during attachment returns null, and a call after it gets the application context, stores it in `mContext` and clears the pending reference.

The manager case needs less, because the worker already keeps `mManager`. If `getContext()` answers null at construction and a usable context later, the present assignment leaves null in the field. With the new method the same worker asks the manager again and stores the first non-null answer. Whether a manager really gives null early depends on its implementation, which I still have to check, but the constructor does nothing to rule it out.

The simplest alternative for the Context constructor is to fall back to the caller's Context whenever there is no application context. I decide against that because the comment there states the intent plainly: the worker should hold the long-lived context, not the caller's. So I keep the caller's Context privately, only while it is needed, and never return it or put it in `mContext`. The cost is that a Context which never gains an application context is held as long as the worker is. On a normal device that is an unlikely state for an Activity, so what gets held is probably the Application itself. The comment has to admit this exception.

I also prefer an explicit method to hiding the lookup elsewhere. `mContext` is a public field, so its readers cannot be intercepted, and making it private would break them. Writing the result back into the field means that one call to `resolveContext()` also helps code that reads `mContext` directly afterwards. Existing subclasses gain nothing until they call it, which is acceptable: they already have to cope with null, and each can switch over where it starts collecting. The method is protected since only subclasses need it. It has no `PatchProxy` block, because the identifier in such a block is an opaque key that I should not make up.

Collection may well happen off the main thread, so two threads could resolve at once. I read the pending reference into a local, so that clearing it cannot cause a null dereference between check and use. I store only a non-null result; otherwise a slow thread holding an early null could overwrite a good context. Making the pending field volatile, and writing it after `mContext`, means that a thread which sees it cleared also sees the context. A lock would do too, but it would be held while calling into the manager, and I would rather not risk that.

Tests should pin down a Context whose application context is null at first and present later: null, then the application context, with `mContext` updated and the source not asked again. A manager that answers late should behave the same way. A worker built with a ready source should return the context it took at construction, and one built from a null argument should keep returning null without throwing.

@@ -2,7 +2,9 @@
  * Shared base for collection workers, holding a Context, optionally the IDFPManager that supplies
  * it, and an error hook that passes throwables to DFPLog. One constructor takes the context from
  * the manager, and the other from the given Context's application context. If either argument is
- * null, mContext (and mManager) stay null, so subclasses must handle that case.
+ * null, mContext (and mManager) stay null, so subclasses must handle that case. mContext is also
+ * null when the source had no context to give yet; resolveContext() asks the source again and
+ * fills mContext in once there is one.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -18,6 +20,9 @@
     public String EMPTY_STRING;
     public Context mContext;
     public IDFPManager mManager;
+    // Set only while the Context passed in has no application context yet. Volatile, and cleared
+    // after mContext is written, so a thread that sees it cleared also sees mContext.
+    private volatile Context mPendingContext;
 
     public BaseWorker(IDFPManager manager) {
         Object[] objArr = {manager};
@@ -29,6 +34,7 @@
         this.EMPTY_STRING = "";
         if (manager != null) {
             this.mManager = manager;
+            // May still be null here; resolveContext() asks the manager again.
             this.mContext = manager.getContext();
         }
     }
@@ -46,9 +52,40 @@
         this.EMPTY_STRING = "";
         if (context != null) {
             // The application context is kept instead of the one passed in, so the worker holds
-            // the long-lived context rather than the caller's.
+            // the long-lived context rather than the caller's. Only while there is no application
+            // context yet, as in an Application that is still being attached, is the caller's
+            // kept aside, for resolveContext() to ask again.
             this.mContext = context.getApplicationContext();
+            if (this.mContext == null) {
+                this.mPendingContext = context;
+            }
         }
+    }
+
+    /**
+     * Returns mContext. If it is still null, the Context or manager this worker was built from is
+     * asked again, and a context found that way is stored in mContext for direct readers too.
+     *
+     * @return the context, or null while the source has none to give
+     */
+    protected Context resolveContext() {
+        if (this.mContext != null) {
+            return this.mContext;
+        }
+        // Read once, because another thread may clear the field in the meantime.
+        Context pending = this.mPendingContext;
+        Context found = null;
+        if (pending != null) {
+            found = pending.getApplicationContext();
+        } else if (this.mManager != null) {
+            found = this.mManager.getContext();
+        }
+        // A null answer is not stored, so it cannot overwrite what another thread has found.
+        if (found != null) {
+            this.mContext = found;
+            this.mPendingContext = null;
+        }
+        return this.mContext;
     }
 
     public void report(Throwable e) {
